Every time the match details screen comes back to the foreground, a user who has not joined gets another non-cancelable "join first" warning. One left open before leaving gets a second stacked on top. Show at most one such warning at a time.

The join listener runs after every request that onStart sends. In the not-joined branch and in the no-data branch it builds a brand new AlertDialog from dialog_locked_warning, marks it setCancelable(false), shows it and plays the entry animation. Nothing remembers the dialog once the try block ends. The only way to close one is btnClose, and pressing Home does not close it. So when the user leaves with the warning up and returns, onStart fires the request again and a second identical warning opens over the first. Each further round trip adds another, and each needs its own tap.

I want to keep a reference to the warning most recently built. Both branches will then check it before building a new one. If that dialog is still showing, the listener returns and leaves it in place, so the user never sees the entry animation play over an existing warning. I prefer this over dismissing the old dialog and opening a fresh one, because replacing it would flash the same message again for no gain. I also don't want to stop onStart from sending the request, because the comment there treats the repeat check as intended, and the joined branch still needs fresh data.

The check sits inside each existing try, before the dialog is created, and the reference is stored right after create. If show throws, the catch still gives the short notice, and the stored dialog simply reports that it is not showing. Because dismiss runs at the end of the 250 ms close animation, a response arriving during that animation is skipped. That is harmless. Both branches get the same guard, so the comment saying they must stay in step stays true. A test should pin down that two "No Data Found" responses in a row leave exactly one warning showing. After btnClose finishes, a third response should show a new one.

Today the sequence "No Data Found", Home, return, "No Data Found" ends with two stacked warnings. With the change it ends with the first warning alone. A response of "[]" goes through the parse path and is treated the same way.

@@ -129,6 +129,11 @@
 	private SharedPreferences Auth;
 	private SharedPreferences Api;
 	private TimerTask SHUVO_TIMER;
+	/**
+	 * The warning dialog most recently built by the join listener, kept so a later response can
+	 * tell whether one is still on screen.
+	 */
+	private AlertDialog LockedWarning;
 	
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
@@ -297,9 +302,15 @@
 					} else {
 						JoinerView.setVisibility(View.GONE);
 						try {
+							// A warning still open from an earlier response is left as it is, so
+							// returning to the screen never stacks a second one on top.
+							if (LockedWarning != null && LockedWarning.isShowing()) {
+								return;
+							}
 							// The warning dialog is built by hand from a custom layout, so its
 							// look does not depend on the default dialog theme.
 							final AlertDialog customDialog = new AlertDialog.Builder(PrantoDetailsActivity.this).create();
+							LockedWarning = customDialog;
 							final View dialogView = getLayoutInflater().inflate(R.layout.dialog_locked_warning, null);
 							customDialog.setView(dialogView);
 							// A transparent window background lets the rounded white drawable
@@ -374,9 +385,13 @@
 					JoinerView.setVisibility(View.GONE);
 					// ✅ No data also show warning
 					try {
+						if (LockedWarning != null && LockedWarning.isShowing()) {
+							return;
+						}
 						// Same dialog, styling and animations as the not-joined branch above; a
 						// change to one should be made to both.
 						final AlertDialog customDialog = new AlertDialog.Builder(PrantoDetailsActivity.this).create();
+						LockedWarning = customDialog;
 						final View dialogView = getLayoutInflater().inflate(R.layout.dialog_locked_warning, null);
 						customDialog.setView(dialogView);
 						customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
